The loyalty account holder history screen only ever shows the first page of a tab. Every request asks for an offset and a page size, but nothing asks for the next page, so anyone with more than one page of history cannot reach older entries. The scroll listener works out positions and then discards them. The screen should fetch the next page of the selected tab as the user nears the end of the list. It should stop once the tab has no more pages, avoid duplicate requests, and never leave the spinner or the empty-state text in the wrong state.

Each tab tap calls getHistory with "Today", "Weekly" or "Monthly". That builds a URL from the brand id, startFromHistoryPaging and sizeOfHistoryPaging. A non-empty 200 page advances the offset by the page size and either creates the adapter or appends to it. The offset logic exists, but the only callers of getHistory are onCreate and the three tab branches, and each tab tap rewinds to offset 0 first. So the request for 50/50 is never sent. The scroll listener already takes visibleItemCount, totalItemCount and firstVisibleItem from the GridLayoutManager and then ignores them. This is where paging was meant to start.

The fix is to let the scroll listener trigger the next page of the current tab. For that the screen needs three things it does not track today: which tab is being paged, whether a request is in flight, and whether the tab has run out of pages. The tab is easiest to record inside getHistory itself, since every load goes through it with its tag. One assignment there covers onCreate and all three tab branches. A small loadMoreHistory method then shows the bar and calls getHistory with the stored tab. It reads the advanced offset, so the second page of Weekly asks for 50/50 and the third for 100/50.

For the trigger I compare firstVisibleItem + visibleItemCount + a threshold of 5 against totalItemCount. Take 50 items, 8 visible and the first visible at position 37: 37 + 8 + 5 = 50, which reaches 50, so the next page is requested. At position 30 the sum is 43 and nothing happens. I only act when dy is positive. Layout passes report dy 0 and upward scrolls cannot approach the end. I also require totalItemCount above 0 and firstVisibleItem not negative. That stops a just-cleared list, or one whose first page has not arrived, from firing a request.

Duplicate requests are the main risk. onScrolled fires many times per gesture, and without a guard the same 50/50 URL would go out a dozen times. The offset only advances when a reply lands, so every one of those calls would build the identical URL. Because historyRequestId is bumped each time, all but the last reply would also be dropped as stale. So getHistory sets isLoadingHistory to true. The newest request's callback clears it right after the stale check, before the try block. That way the JSONException, JsonMappingException and JsonProcessingException paths release it as well as the normal ones, and onError clears it after its own stale check.

I considered leaving the flag alone on stale replies. A stale reply means a newer request has already set the flag and still owns it, so returning early is correct there.

Deciding when a tab is exhausted needs care with the existing status handling. A 200 page whose Returned is below sizeOfHistoryPaging must be the last one. Returned 12 with size 50 therefore marks the last page, and no further request follows. When the total is an exact multiple of 50, that check cannot tell, so the next request goes out. The server then answers either 200 with Returned 0 or a 404, and both have to end paging cleanly.

The 200 with Returned 0 case exposes an existing flaw. Today that branch does nothing at all, including leaving the progress bar visible. That was already odd for a first page. With paging it becomes the normal end of a list whose length is a multiple of 50, and the spinner would never stop. So an empty 200 page now hides the bar and counts as the last page. isHistory, the offset and the list stay as they are, and the comment that describes this branch has to say so. The initialization comment that lists what hides the bar needs the same addition.

The 404 branch is the other problem, and here the present code has a real bug that paging would expose. A 404 sets isHistory to false, and resetHistoryAdapter only clears the adapter and rewinds the offset while isHistory is true. Suppose page one of Today returns 50 items, leaving the offset at 50, and the request for 50/50 then comes back 404. Under the present lines noHistory becomes visible on top of 50 rows, and isHistory turns false. On the next tap of Weekly, the reset does nothing: the 50 Today rows stay and the request goes out as 50/50 instead of 0/50.

So I split the 404 by startFromHistoryPaging. At offset 0 no page of this tab has been shown, and the existing behaviour is right: show noHistory, hide the bar, set isHistory false. At a later offset, a 404 only means the list is complete. It hides the bar and marks the last page, but leaves noHistory hidden and isHistory true, so the next tab tap still clears the rows. This works because the offset only ever advances together with isHistory becoming true. A nonzero offset therefore implies isHistory is true, and reset will rewind it.

Both kinds of 404 set isLastHistoryPage. That flag has to be cleared on every tab tap, including when isHistory is false, for example after a first-page 404 on Monthly. Otherwise tapping Today could never page at all. So resetHistoryAdapter clears it before its isHistory check, and its doc comment changes to match. Putting it in resetHistoryAdapter rather than in getHistory matters, because getHistory also serves load-more requests, which must not forget that the tab has ended.

A tab tap during a load-more is handled by the request counter that already exists. The tap clears the adapter and sends a new request with a higher id, which sets isLoadingHistory again. The older reply is dropped, so it cannot append Today rows into the Weekly list. While the new tab's first page is in flight, the cleared list has no items and the loading flag is set, so scrolling cannot fire anything.

A failed load-more calls showHistoryLoadError. That hides the bar and shows the toast, and it leaves isLastHistoryPage false. Scrolling down again therefore retries the same offset, which seems right for a network blip. Statuses other than 200 and 404 still change nothing on screen, as before, apart from releasing the loading flag.

I did not use a dedicated "load more" footer row or a button. The adapter probably only exposes creation, addMoreListItemToAdapter and clearAdapter, and adding a view type there is outside this screen. Showing the existing progressBar during a page fetch keeps the UI consistent with the tab loads.

A test should pin down several things. A 200 page with Returned 50 followed by scrolling near the end sends the 50/50 URL for the same tab. Repeated scroll events while that request is pending send nothing more. Returned below 50 stops any further request. A 200 with Returned 0 on a later page hides the bar and does not show noHistory. A 404 on a later page keeps the rows and leaves noHistory hidden, and a following tab tap clears them and requests offset 0. A 404 on the first page still shows noHistory, and tapping another tab can page again.

@@ -71,10 +71,29 @@
     private int startFromHistoryPaging = 0;
     private int sizeOfHistoryPaging = 50;
     /**
-     * Set true once a non-empty page has been shown and false after a 404. resetHistoryAdapter
-     * acts only while it is true.
+     * Set true once a non-empty page has been shown and false after a 404 for the first page of a
+     * tab. A 404 for a later page leaves it as it is. resetHistoryAdapter clears the list only
+     * while it is true.
      */
     private boolean isHistory = false;
+    /**
+     * Tab whose pages are being loaded. Scrolling near the end of the list asks for the next page
+     * of this tab.
+     */
+    private String currentHistoryTab = "Today";
+    /**
+     * True while the newest request is in flight, so scrolling does not send the same page twice.
+     */
+    private boolean isLoadingHistory = false;
+    /**
+     * True once the current tab has no further pages: a page shorter than the page size, a page
+     * with Returned of 0, or a 404. Cleared when a tab is tapped.
+     */
+    private boolean isLastHistoryPage = false;
+    /**
+     * The next page is requested when the last visible item is within this many items of the end.
+     */
+    private static final int HISTORY_LOAD_THRESHOLD = 5;
     /**
      * Incremented for every request. A callback whose captured id no longer matches belongs to a
      * superseded request and is ignored.
@@ -107,9 +126,19 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
+                // Only downward scrolls can reach the end of the list; layout passes report dy 0.
+                if (dy <= 0 || isLoadingHistory || isLastHistoryPage) return;
+
                 int visibleItemCount = recyclerView.getLayoutManager().getChildCount();
                 int totalItemCount = recyclerView.getLayoutManager().getItemCount();
                 int firstVisibleItem = ((GridLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+
+                // For example, with 50 items, 8 visible and the first at 37, 37 + 8 + 5 >= 50 asks
+                // for the next page.
+                if (totalItemCount > 0 && firstVisibleItem >= 0
+                        && firstVisibleItem + visibleItemCount + HISTORY_LOAD_THRESHOLD >= totalItemCount) {
+                    loadMoreHistory();
+                }
             }
         });
 
@@ -119,8 +148,8 @@
         networkManager = NetworkManager.getInstance(this);
         remoteDbHandler = RemoteDbHandler.getInstance(getApplicationContext());
         progressBar = findViewById(R.id.idLoadHistoryProgressBar);
-        // The bar is visible from the start and is hidden by a non-empty page, a 404 status or
-        // a failed load.
+        // The bar is visible from the start and is hidden by a non-empty page, a page with
+        // Returned of 0, a 404 status or a failed load.
         progressBar.setVisibility(View.VISIBLE);
         today = findViewById(R.id.idLoadHistoryToday);
         weekly = findViewById(R.id.idLoadHistoryWeekly);
@@ -153,6 +182,9 @@
         // For example, tapping Weekly then Monthly gives ids 2 and 3; if the reply for 2 arrives
         // after request 3 was sent, it is dropped.
         final int requestId = ++historyRequestId;
+        // Remembered so that scrolling can ask for the next page of the same tab.
+        currentHistoryTab = tag;
+        isLoadingHistory = true;
         switch (tag) {
             case "Today":
                 // Path segments after the endpoint are the brand id, the start offset and the page
@@ -175,6 +207,8 @@
                 Log.wtf("Success:", "LoyaltyAccountHolderHistory -> getHistory -> onSuccess -> " + result);
                 // The stale check comes after logging, so dropped replies are still logged.
                 if (requestId != historyRequestId) return;
+                // Released before parsing so that the error paths below release it too.
+                isLoadingHistory = false;
 
                 try {
                     JSONObject obj = new JSONObject(result);
@@ -188,9 +222,18 @@
                         JSONObject pagingObj = obj.getJSONObject("Paging");
                         int returnedCount = pagingObj.getInt("Returned");
 
-                        // A 200 reply with Returned of 0 leaves the list, the flags and the offset
-                        // unchanged.
-                        if (returnedCount != 0) {
+                        // A page shorter than the page size is the last one of this tab, so
+                        // scrolling stops asking for more. For example, Returned of 12 with size 50
+                        // ends the list.
+                        if (returnedCount < sizeOfHistoryPaging) {
+                            isLastHistoryPage = true;
+                        }
+
+                        // A 200 reply with Returned of 0 leaves the list, isHistory and the offset
+                        // unchanged and only hides the bar.
+                        if (returnedCount == 0) {
+                            progressBar.setVisibility(View.GONE);
+                        } else {
 
                             isHistory = true;
 
@@ -227,11 +270,17 @@
 
                         }
                     }else if (infoObj.getInt("Status") == 404) {
-                        // A 404 keeps whatever items the adapter holds; only resetHistoryAdapter,
-                        // on a tab tap, clears them.
-                        noHistory.setVisibility(View.VISIBLE);
+                        // A 404 ends paging for this tab and keeps whatever items the adapter holds;
+                        // only resetHistoryAdapter, on a tab tap, clears them.
+                        isLastHistoryPage = true;
                         progressBar.setVisibility(View.GONE);
-                        isHistory = false;
+                        if (startFromHistoryPaging == 0) {
+                            // No page of this tab has been shown, so the tab has no history.
+                            noHistory.setVisibility(View.VISIBLE);
+                            isHistory = false;
+                        }
+                        // A 404 for a later page only means the list is complete. isHistory stays
+                        // true so the next tab tap still clears the items already shown.
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -253,6 +302,7 @@
                 error.printStackTrace();
                 Log.wtf("Error:", "LoyaltyAccountHolderHistory -> getHistory -> onError -> " + error.fillInStackTrace());
                 if (requestId != historyRequestId) return;
+                isLoadingHistory = false;
                 showHistoryLoadError();
             }
         });
@@ -267,15 +317,27 @@
     }
 
     /**
-     * Does nothing until a page has been shown. It then empties the adapter and rewinds paging to
-     * offset 0 with page size 50, so the next request starts a fresh list.
+     * Allows the next tab to page again, then does nothing more until a page has been shown. Once
+     * one has, it empties the adapter and rewinds paging to offset 0 with page size 50, so the next
+     * request starts a fresh list.
      */
     private void resetHistoryAdapter() {
+        isLastHistoryPage = false;
         if(isHistory) {
             adapter.clearAdapter();
             startFromHistoryPaging = 0;
             sizeOfHistoryPaging = 50;
         }
+    }
+
+    /**
+     * Requests the page after the ones shown for the current tab. The offset was already advanced
+     * by the last non-empty page, so for example the second page of Weekly asks for 50/50.
+     */
+    private void loadMoreHistory() {
+        if (isLoadingHistory || isLastHistoryPage) return;
+        progressBar.setVisibility(View.VISIBLE);
+        getHistory(currentHistoryTab);
     }
 
     @Override
